The tags screen loses the tenant's ticked interests whenever the activity is recreated, for instance after a screen rotation. The occupation and studies fields keep their text, but every interest box comes back unticked, and confirming then saves an empty interest list. The screen also always opens blank: studies and interests the account already holds are not shown, so confirming silently overwrites them. The screen should keep the ticked interests across recreation and, on a fresh start, show the studies and interests already stored on the account, so nothing is lost by passing through it.

In onCreate the activity builds one CheckBox per entry of arr_tags and adds each to predicateLayout. Its position in the layout is the index that gets stored. The boxes are created in code and never get an id. Android only saves and restores a view's state when the view has an id. The two EditTexts come from the layout with ids, so their text survives recreation, but the boxes do not. After a rotation, onCreate runs again, builds fresh unticked boxes, and nothing puts the ticks back. onClick then walks the children, finds none checked, and calls user.put("interests", interests) with an empty list.

The second gap is about arrival. The boxes always start unticked and edtStudies always starts empty. TenantPreferencesActivity sends a tenant here whenever the occupation is empty. Such an account can still hold tenantStudies or an interests list. Confirming replaces both with whatever the screen shows, which is usually nothing.

For recreation I want to save the checked indexes myself. I will override onSaveInstanceState and put an Integer ArrayList into the bundle, then read it back in onCreate after the boxes exist. One alternative is to give each box a generated id with View.generateViewId() and let the framework restore them. I don't like that. Those ids are not stable across process death unless they are assigned in a fixed order, and the saved state would then depend on that order. An explicit list of indexes uses exactly the format onClick already writes, so one helper can serve both. That helper, getCheckedInterests, replaces the loop inside onClick. It builds the list the same way, so what gets stored does not change, and onSaveInstanceState reuses it.

Prefilling from the account only makes sense when there is no saved state. If savedInstanceState is not null, the bundle holds the user's newer choices and must win. So onCreate restores from the bundle when there is one and otherwise reads the current ParseUser. I only prefill tenantStudies and interests. The occupation is empty by definition when a tenant is sent here, and the EditTexts restore their own text on recreation anyway. prefillFromProfile returns early if getCurrentUser() is null. This only skips the prefill and changes nothing about how onClick behaves.

The interests come back from ParseObject.getList, and I am not sure of the element type there. After a fetch from the server the numbers are probably decoded as Integer, but they could be another Number subclass. checkInterests therefore accepts any list, skips anything that is not a Number, and uses intValue(). It also ignores an index outside 0 to getChildCount() - 1. An index like that can appear if arr_tags ever gets shorter than a stored list assumed, and without the check getChildAt would return null and the call to setChecked would fail. The bundle path goes through the same checkInterests, so both sources get the same treatment.

Two examples. Suppose the tenant ticks boxes 0 and 3 and rotates the device. Today onCreate rebuilds the boxes unticked, and confirming stores an empty list. With the change, onSaveInstanceState puts [0, 3] under the state key, onCreate reads it back, and boxes 0 and 3 are ticked again, so confirming stores [0, 3]. Now suppose an account arrives with interests [2, 99] and tenantStudies set, and no saved state. Today everything shows blank. With the change, edtStudies shows the stored studies, box 2 is ticked, and 99 is skipped because it lies past the last child.

Beyond that, nothing a caller depends on moves. The class name, the Intent TenantPreferencesActivity sends, and the start of TenantHomeActivity stay as they are. The stored keys occupation, tenantStudies and interests keep their names and formats, and the empty-occupation toast still blocks confirmation. The state key is private to the bundle, and one new import, java.util.List, is needed for the helper parameter and getList.

A test should pin down three things. Ticked boxes survive recreation. A fresh start with a stored interests list ticks exactly those boxes. When a bundle is present, the stored profile does not override the restored ticks. A case with an out-of-range index would confirm it is skipped rather than crashing.

@@ -14,6 +14,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.taltanor.RoomEasy.R;
 import nl.taltanor.RoomEasy.UI.PredicateLayout;
@@ -27,6 +28,8 @@
     EditText edtOccupation, edtStudies;
     Button btnConfirm;
     PredicateLayout predicateLayout;
+
+    private static final String STATE_INTERESTS = "interests";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,54 @@
             box.setText(tag);
             predicateLayout.addView(box, params);
         }
+
+        if (savedInstanceState != null) {
+            // the boxes are created here without ids, so Android does not restore them itself
+            ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_INTERESTS);
+            if (checked != null)
+                checkInterests(checked);
+        } else {
+            prefillFromProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INTERESTS, getCheckedInterests());
+    }
+
+    // Shows what the account already holds, so confirming does not wipe it.
+    private void prefillFromProfile() {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null)
+            return;
+        String studies = user.getString("tenantStudies");
+        if (studies != null)
+            edtStudies.setText(studies);
+        List<Object> stored = user.getList("interests");
+        if (stored != null)
+            checkInterests(stored);
+    }
+
+    private void checkInterests(List<?> indexes) {
+        for (Object index : indexes) {
+            if (!(index instanceof Number))
+                continue;
+            int i = ((Number) index).intValue();
+            if (i >= 0 && i < predicateLayout.getChildCount())
+                ((CheckBox) predicateLayout.getChildAt(i)).setChecked(true);
+        }
+    }
+
+    // interests are stored as indexes into arr_tags, as the profile pages read them
+    private ArrayList<Integer> getCheckedInterests() {
+        ArrayList<Integer> interests = new ArrayList<>();
+        for (int i = 0; i < predicateLayout.getChildCount(); i++) {
+            if (((CheckBox) predicateLayout.getChildAt(i)).isChecked())
+                interests.add(i);
+        }
+        return interests;
     }
 
     @Override
@@ -56,12 +107,7 @@
             Toast.makeText(this, R.string.tenant_enter_occupation, Toast.LENGTH_SHORT).show();
             return;
         }
-        // interests are stored as indexes into arr_tags, as the profile pages read them
-        ArrayList<Integer> interests = new ArrayList<>();
-        for (int i = 0; i < predicateLayout.getChildCount(); i++) {
-            if (((CheckBox) predicateLayout.getChildAt(i)).isChecked())
-                interests.add(i);
-        }
+        ArrayList<Integer> interests = getCheckedInterests();
         ParseUser user = ParseUser.getCurrentUser();
         user.put("occupation", edtOccupation.getText().toString().trim());
         user.put("tenantStudies", edtStudies.getText().toString().trim());
